The shake search tests pass even when the screen does not depend on a shake at all. If it searched as soon as it opened, searched again when the type was switched, or gave the failure toast while opening, every check would still succeed. The no-position case also looks at the list only moments after the shake, so a search sent by mistake could answer later without being noticed. The tests should show that results and the failure toast come from a shake, that a phone at rest triggers nothing, and that without a position the list stays empty. Existing checks should remain.

These tests are about a screen that acts on a shake, yet what they check of it is only the state after a shake. In the designer case the list is looked up and the phone is shaken straight away, so nothing records that the screen is idle before that. After the type switch, the list is checked for View.GONE once and the next shake follows at once. A result that was already on its way at either moment would be credited to the shake that comes next.

The no-position case has the same gap twice over. It builds the screen, shakes it and compares the toast text, so a toast given while the screen opens satisfies the comparison just as well as one given by the shake. It then reads the list visibility immediately. The test is called noPositionNoSearch, but the second half of that name is only checked for the short time the shake helper itself takes.

Timing makes this concrete. The helper sends the jolt, idles for 600 ms, sends the resting reading and idles for 100 ms, so a search wrongly started by the jolt has about 700 ms to answer. Suppose it takes one second. Under the present lines the list still reads View.INVISIBLE, which is 4, and the test passes. If the test idles for up to two more seconds while watching the list, the visibility becomes View.VISIBLE, which is 0, and the comparison with 4 fails as it should.

The other example is a screen that searches on opening. Today the first shake is sent, the designer's text is found and the test passes, although the shake contributed nothing. With a quiet period before the first shake, the list turns VISIBLE inside that period and the expected INVISIBLE no longer matches. On a correct screen the list stays at 4 throughout and the test goes on to the shake. I take INVISIBLE as the opening state because the no-position comment says the list is left that way; that this also holds with a position available is probably so, since nothing has been searched yet.

I want one check, assertQuiet, used at every point where nothing should happen: after opening, after the type switch, and after the failed shake. It feeds a resting reading of 0.1, 0.2 and 9.8, idles until the list appears or two seconds pass, and then compares the visibility with the expected value. It also compares the toast count before and after. Sending a reading matters, because silence from the sensor would only show that the screen does nothing by itself, not that it ignores a phone lying still.

A plain visibility assertion before each shake would be shorter, but it would repeat the fault I am fixing, since a search in flight is not yet visible. Sleeping for a fixed time would be worse, because the looper has to be pumped for an answer to reach the screen. StartHelper.idleUntil already serves this file as a timed wait, and passing a real condition lets a failing run stop as soon as the list shows up. Two seconds is a compromise: the positive checks for the names allow longer, but each quiet period on a correct screen probably costs its full length.

For the toast I compare counts around the shake instead of only reading the text. If opening the screen gives one toast and the shake gives none, the count is 1 before and 1 after, and the new condition that it must have grown fails; the present text comparison would accept that case. I ask for more than before and not exactly one more, because the number of toasts per shake is not what this test is about. The exact text is still compared afterwards.

The no-position case also has to be able to fail. It does not call StartHelper.hostServices, and probably a search sent there would have no hosted service to answer it, so an untouched list would prove little. Hosting the services before the screen is built, as the other case does, closes that hole. I still have to check that hosting them leaves the failure toast unaffected, though I expect it does.

One gap in the designer case belongs to the same purpose. The list is expected to be GONE after the switch, but the test never establishes that it was VISIBLE after the first shake, so a screen that fills the rows and forgets to show them is not caught there. Asserting VISIBLE after the distance text is found makes the later GONE a real transition, and mirrors what is already asserted after the second shake.

The shake helper keeps its readings and pauses exactly: 35, 2 and 9.8 for the jolt, 600 ms, the resting values, then 100 ms. Since the quiet check needs a reading of its own, I move the sending into a small method both can use. What the tests then pin down is the full sequence of quiet, shake, result, switch, quiet, shake, result, and for the missing position quiet, shake, toast, quiet.

@@ -8,6 +8,7 @@
 package com.dorvatra.colors.common.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -33,6 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.SensorEventBuilder;
 import org.robolectric.shadows.ShadowSensor;
+import org.robolectric.shadows.ShadowToast;
 
 @RunWith(RobolectricTestRunner.class)
 public class ShakeActivityTest {
@@ -76,16 +78,20 @@
         assertEquals(ShakeActivity.class.getName(), next.getComponent().getClassName());
         ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class, next).setup().get();
         View list = shake.findViewById(R.id.rv_content);
+        // Opening the screen alone searches nothing, even with a position at hand.
+        assertQuiet(shake, list, View.INVISIBLE);
 
         shake(shake);
         StartHelper.withText(list, "Lin Wei", Duration.ofSeconds(5));
         // The distance reads 0.00 at two decimals, so the designer lies below 0.005 km, about 5 m,
         // from this point.
         StartHelper.withText(list, "距您0.00公里", Duration.ofSeconds(1));
+        assertEquals(View.VISIBLE, list.getVisibility());
 
         StartHelper.tap(shake.findViewById(R.id.tv_shake_house));
         // Switching type hides the previous list until the next shake fills it.
         assertEquals(View.GONE, list.getVisibility());
+        assertQuiet(shake, list, View.GONE);
         shake(shake);
         StartHelper.withText(list, "Lumen Print Studio", Duration.ofSeconds(5));
         assertEquals(View.VISIBLE, list.getVisibility());
@@ -94,23 +100,48 @@
     @Test
     public void noPositionNoSearch() {
         shadowOf((SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE)).addSensor(ACCELEROMETER);
+        // The services are hosted here too, so that a search sent by mistake could fill the list.
+        StartHelper.hostServices();
         ShakeActivity shake = Robolectric.buildActivity(ShakeActivity.class).setup().get();
+        View list = shake.findViewById(R.id.rv_content);
+        assertQuiet(shake, list, View.INVISIBLE);
+
+        int toasts = ShadowToast.shownToastCount();
         shake(shake);
+        // The toast has to answer this shake, not the opening of the screen.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("获取位置失败", StartHelper.toastText());
-        // Without a permission or a last known location no results come, and the list is left
-        // INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, shake.findViewById(R.id.rv_content).getVisibility());
+        // Without a permission or a last known location no results come, not even late ones, and
+        // the list is left INVISIBLE rather than GONE.
+        assertQuiet(shake, list, View.INVISIBLE);
+    }
+
+    /**
+     * Checks that a phone at rest triggers nothing. The wait gives a search that should not have
+     * been sent the time to answer; it ends early if the list shows up.
+     */
+    private static void assertQuiet(ShakeActivity shake, View list, int visibility) {
+        int toasts = ShadowToast.shownToastCount();
+        sendReading(shake, 0.1f, 0.2f, 9.8f);
+        StartHelper.idleUntil(() -> list.getVisibility() == View.VISIBLE, Duration.ofSeconds(2));
+        assertEquals(visibility, list.getVisibility());
+        assertEquals(toasts, ShadowToast.shownToastCount());
+    }
+
+    /** Pushes one accelerometer reading to the listeners of the screen. */
+    private static void sendReading(ShakeActivity shake, float x, float y, float z) {
+        SensorManager sensors = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ACCELEROMETER).setValues(new float[]{x, y, z}).build());
     }
 
     /** A jolt of the phone, then it lies still again. */
     private static void shake(ShakeActivity shake) {
-        SensorManager sensors = (SensorManager) shake.getSystemService(Context.SENSOR_SERVICE);
         // A reading of 35 on the x axis, far above the 9.8 that gravity puts on z, makes the jolt.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ACCELEROMETER).setValues(new float[]{35f, 2f, 9.8f}).build());
+        sendReading(shake, 35f, 2f, 9.8f);
         StartHelper.idleUntil(() -> false, Duration.ofMillis(600));
         // Readings near 0 on x and y with gravity on z mean the phone lies still again; the 600 ms
         // gap separates the jolt from the rest.
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(ACCELEROMETER).setValues(new float[]{0.1f, 0.2f, 9.8f}).build());
+        sendReading(shake, 0.1f, 0.2f, 9.8f);
         StartHelper.idleUntil(() -> false, Duration.ofMillis(100));
     }
 }
